The cache's size limit is fixed when it is constructed. An application that wants to give the cache less disk space at runtime (for example when storage runs low), or more, cannot do that today. The only option is to build a new cache over the same directory. Add a way to read and change the limit on a live cache. Lowering the limit should evict least recently used entries right away instead of waiting for the next cleanup run. Invalid limits should be rejected. Existing constructor callers and readers of the limit must keep working unchanged.

Today `maxSize` is a `public final long` set once in the constructor. `trimToSize` compares `size` against it on every pass of its loop, removing the oldest non-zombie entry through `removeEntry` until `size` no longer exceeds the limit. Because the field is final, the only way to give the cache a different budget is to construct another `LruDiskCache` over the same directory. A second instance over one journal is exactly the kind of thing this class is built to avoid: its map, `size` and `journalWriter` all assume they are the only writer.

The fix that follows from the code is to let the limit change under the same lock that already guards `size`, the map and the writer. I want a synchronized setter that records the new limit and then trims, plus a synchronized getter so callers can read it consistently. The field stays public and keeps its name, so anything that reads `cache.maxSize` still compiles and gets the same value. It simply loses `final`. The constructor keeps assigning `this.maxSize = maxSize`, which is still legal for a non-final field, so constructor callers see no difference at all.

I considered adjusting the limit without trimming and leaving eviction to `CacheCleanupTask`. That task only trims when it runs, and it returns early unless `initialized` is set and `closed` is not. It is probably scheduled after writes, so a cache that has gone quiet could sit above a lowered limit indefinitely. A caller lowering the limit because disk space is tight wants the space back now. So the setter calls `trimToSize` directly. That is safe because the method is synchronized on the same monitor, and Java locks are reentrant.

A worked example: the cache holds entries of 40, 50 and 40 in access order, so `size` is 130, and the limit is 200. Under the present lines no trim can bring it below 130 short of a new instance. With the setter, `setMaxSize(100)` stores 100 and runs `trimToSize`. The first pass sees 130 > 100 and removes the oldest live entry of 40, which leaves 90. The loop stops and `mostRecentTrimFailed` becomes false. Calling `setMaxSize(500)` afterwards just stores 500. `trimToSize` sees 90 ≤ 500, does not enter the loop, and only clears `mostRecentTrimFailed`.

Zombies need no new handling. If the oldest entries are being read or edited, `removeEntry` marks them zombie and leaves `size` alone, and the scan in `trimToSize` skips zombies. If only zombies remain, `trimToSize` returns with `size` still above the limit and `mostRecentTrimFailed` unchanged. The setter inherits exactly that behaviour. The new limit is kept, and the entries go once their readers or editors finish and a later trim runs. I do not want the setter to claim more than that, so its comment says the trim works "as trimToSize does".

Invalid input: a limit of zero or less makes no sense for a bounded cache. With zero, every non-zombie entry would be evicted, and a negative limit could never be satisfied. The setter throws `IllegalArgumentException` for `maxSize <= 0`. The constructor stays as it is. Adding validation there would change what existing callers can pass, and the task does not ask for that. So `new LruDiskCache(fs, dir, 0)` still constructs as before, while `setMaxSize(0)` is rejected and `setMaxSize(-5)` throws with the message "maxSize <= 0: -5".

Lifecycle: before `initialized` is set, the map is probably still being filled from the journal. Trimming in the middle of that could delete files for entries whose lengths are not settled yet. So before initialization the setter only records the limit, and the first trim after initialization applies it. After `closed`, the cleanup task does nothing and the writer is probably closed or being torn down. The setter then also only records the value and skips eviction, which avoids touching files of a cache that is shutting down.

Failures: `trimToSize` can throw `IOException` from `fileSystem.delete` or the journal flush in `removeEntry`. `CacheCleanupTask` handles this by catching the exception and setting `mostRecentTrimFailed = true`. The setter mirrors that flag so the cache's health state stays consistent. It also rethrows, because a direct caller deserves to know the shrink did not finish. The new limit stays in place either way, so any later trim works toward it.

The journal is untouched by this. `rewriteJournal` writes a header of the magic string, "1", 1 and 2 followed by entry lines, and the limit appears nowhere in it. Changing the limit therefore adds no journal line and alters no stored format. Entries removed during the trim are journaled as `REMOVE` lines through `removeEntry`, just as eviction from the cleanup task is today.

Comments that become false need mending. The file header says the three methods are synchronized and that `size` is tracked against `maxSize`. It should now mention that the limit can change and that the new accessors share the lock. The class javadoc should say the limit can be raised or lowered later. The `trimToSize` javadoc should say the limit is read on each pass, so a change made through the setter is honoured. The field gets its own comment explaining that it is written under the cache lock.

On visibility: the field is public and non-final, so a caller reading it directly without the lock might see a stale value on another thread. I keep the field readable for compatibility but add `getMaxSize` as the synchronized way to read it. The setter and `trimToSize` both touch the field only under the lock, so eviction always uses a consistent value.

A test should pin several things down. Shrinking the limit below `size` removes least recently used entries first and stops as soon as `size` is at or below the new limit (the 130 → 90 case above). Raising the limit evicts nothing. Zero or a negative limit throws and leaves the old limit in place, since the check runs before the assignment. Before `initialized` is set, the setter changes the limit but deletes no files. An entry with a positive `writeCount` becomes a zombie rather than being deleted during the shrink. It should also check that a `REMOVE` line for each evicted key reaches the journal once `journalWriter` is open.

@@ -1,8 +1,10 @@
 /*
  * Bounded disk cache: an access-ordered map holds the entries, size tracks their total length
- * against maxSize, and each change is appended as a line through journalWriter. trimToSize evicts
- * through removeEntry, and rewriteJournal swaps in a compact journal. All three methods are
- * synchronized on the cache, so size, map and writer change under one lock.
+ * against maxSize, and each change is appended as a line through journalWriter. maxSize starts at
+ * the constructor's value and setMaxSize may change it while the cache is in use; lowering it
+ * evicts at once. trimToSize evicts through removeEntry, and rewriteJournal swaps in a compact
+ * journal. These methods, together with getMaxSize and setMaxSize, are synchronized on the cache,
+ * so size, limit, map and writer change under one lock.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 
 /**
  * Disk LRU cache whose entries (CacheEntry) keep two files each under directory. A journal in the
- * directory records every change; CacheCleanupTask trims the cache and rewrites the journal.
+ * directory records every change; CacheCleanupTask trims the cache and rewrites the journal. The
+ * size limit can be raised or lowered after construction through setMaxSize.
  */
 public final class LruDiskCache {
     public final FileSystem fileSystem;
     public final Path directory;
-    public final long maxSize;
+    /**
+     * Limit on size. Written only under the cache lock by the constructor and setMaxSize; read it
+     * through getMaxSize from other threads.
+     */
+    public long maxSize;
     public final Path journalFile;
     public final Path journalFileTmp;
     // Access order: the least recently used entry comes first.
@@ -48,6 +55,11 @@
         this.maxSize = maxSize;
         this.journalFile = directory.resolve("journal");
         this.journalFileTmp = directory.resolve("journal.tmp");
+    }
+
+    /** Returns the current limit on the total length of all entries. */
+    public synchronized long getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -79,7 +91,10 @@
         return true;
     }
 
-    /** Removes least recently used entries until the cache fits maxSize again. */
+    /**
+     * Removes least recently used entries until the cache fits maxSize again. maxSize is read on
+     * every pass, so a limit set through setMaxSize is the one this trims to.
+     */
     public synchronized void trimToSize() throws IOException {
         // Each pass removes the oldest live entry or marks it zombie, which the scan then skips,
         // so the loop ends; e.g. size 130, maxSize 100, oldest entry of 40 goes and 90 stops it.
@@ -99,6 +114,32 @@
             removeEntry(oldest);
         }
         mostRecentTrimFailed = false;
+    }
+
+    /**
+     * Changes the limit on the total length of all entries. Lowering it below the current size
+     * evicts least recently used entries at once, as trimToSize does, so entries in use only become
+     * zombies and go later; raising it only lets the cache grow further. Before the cache is
+     * initialized, or once it is closed, only the limit is recorded and nothing is evicted.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive; the old limit stays
+     * @throws IOException if evicting an entry fails; the new limit is kept and
+     *     mostRecentTrimFailed is set, as the cleanup task does
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (!initialized || closed) {
+            return;
+        }
+        try {
+            trimToSize();
+        } catch (IOException e) {
+            mostRecentTrimFailed = true;
+            throw e;
+        }
     }
 
     /** Writes a fresh journal holding only the current entries, then appends to it from then on. */
